In the active service-staff search, load-more events that arrive in quick succession each request the same next page, because the active state keeps its page number until results arrive. Rapid scrolling can therefore fetch one page several times and may duplicate rows. A quick repeat from an unchanged active state should leave the state alone and start no search. A load-more from a new active state, or a later retry from the same one, must still go out.

When hasNextPage is true, every LoadMoreSearchedServiceStaffList event leads to a ServiceStaffSearching side effect for the page after the state's own. The comment in that branch says the state's page number is left alone, and the header says the same active state is kept. Nothing in the machine's position therefore changes between asking for a page and receiving it, and the handler has no record of having asked. A second event in that gap computes the same page from the same state and asks again.

Take an active state at page 2 with query bo and the flag true. Today two events 100 ms apart each emit ServiceStaffSearching with page 3 and bo. With the new lines the first event still does so, while the second finds the same state object and an elapsed time well under two seconds, so it returns a transition from the state to itself with no side effect. If the second event comes three seconds later instead, page 3 is requested again, exactly as now.

The obvious alternative is to advance the page number in the state when the request goes out. That would make the state claim a page it has not loaded, and a failed search would then skip that page on the next attempt. Clearing hasNextPage while a request is pending is no better: the flag is shared on the SearchServiceStaffListingFsm, and a repeat would then be answered with the end-of-list marker although more pages exist. Remembering the last request inside the handler touches neither. The handler is created once when the event is registered with the state, so a field on it probably lives as long as the machine does.

I don't want to block repeats from the same state outright. After a failed search the machine probably returns to the very same active state, and a permanent block would leave the user unable to load more. Hence the two-second window. It is a compromise: a search slower than that can still be requested twice, but a retry is never lost for good. The timestamp is written only when a request goes out, so a steady stream of events cannot keep pushing the window forward.

I compare the state by reference rather than by page and query. A fresh active object means new results or a new search, and its load-more should go out at once even if page and query happen to match. The remembered state starts as null, so the first event can never be mistaken for a repeat. System.nanoTime is monotonic, and subtracting before comparing is the safe way to use it. The check sits inside the hasNextPage branch, so an event arriving after the flag turns false is not affected by it.

One thing to confirm is that the transition helper and whoever consumes its result accept a null side effect; that is probably so, since a transition without one is ordinary in a state machine. Tests should pin down that two immediate events from one state yield one search, that an event from a different state object goes out immediately, and that the same state may ask again once the window has passed. The header comment also needs to mention the ignored repeat, and its "Otherwise" has to name the no-more-pages case explicitly.

@@ -2,7 +2,9 @@
  * Decides what a load-more request does in the active service-staff search, using the hasNextPage
  * flag on the shared SearchServiceStaffListingFsm. When more pages exist it keeps the same active
  * state and emits a ServiceStaffSearching side effect for the next page with the current query.
- * Otherwise it shows EndOfServiceStaffSearchList and queues a ContinueToState back to the
+ * A quick repeat from that same active state is ignored, so one page is not requested twice while
+ * its search is probably still running.
+ * When no more pages exist it shows EndOfServiceStaffSearchList and queues a ContinueToState back to the
  * unchanged active state.
  */
 package com.quasaria.fsm.staff.search;
@@ -18,6 +20,15 @@
 public final class ServiceStaffLoadMoreSearchHandler extends Lambda implements Function2 {
     public final SearchServiceStaffListingFsm $this_stateConfig;
     public final StateBuilder $this_state;
+
+    // How long a load-more from an unchanged active state counts as a repeat of the previous one.
+    // It is bounded so that a retry after a failed search still goes out.
+    private static final long REPEAT_WINDOW_NANOS = 2_000_000_000L;
+
+    // The active state the last page request was made from, or null before the first request.
+    private ServiceStaffSearchState.ServiceStaffSearchActive lastRequestedFrom;
+    // System.nanoTime() of that request; only meaningful once lastRequestedFrom is set.
+    private long lastRequestedAtNanos;
 
     public ServiceStaffLoadMoreSearchHandler(StateBuilder stateBuilder, SearchServiceStaffListingFsm searchServiceStaffListingFsm) {
         super(2);
@@ -35,6 +46,18 @@
         // The flag is read from the machine, not the state, so its value is whatever was last
         // written there.
         if (this.$this_stateConfig.hasNextPage) {
+            // The active state does not change until results arrive, so a second event from the
+            // same instance would ask for the same page again. Compared by reference on purpose:
+            // a new active state is a new result and may load more at once.
+            long now = System.nanoTime();
+            if (serviceStaffSearchActive == this.lastRequestedFrom
+                    && now - this.lastRequestedAtNanos < REPEAT_WINDOW_NANOS) {
+                stateBuilder.getClass();
+                return StateBuilder.transition(serviceStaffSearchActive, serviceStaffSearchActive, null);
+            }
+            // Only requests that go out are recorded, so ignored repeats do not extend the window.
+            this.lastRequestedFrom = serviceStaffSearchActive;
+            this.lastRequestedAtNanos = now;
             LoggerFactory.getNotificationParams("srch_srvc_stff").get(new Object[0]);
             // This requests page N+1 with the current query while leaving the state's own page
             // number alone. From page 2 with query bo, it emits ServiceStaffSearching with page 3
